The rewarded-video countdown and the 25/50/75 percent playback reports trust whatever duration the player gives. While the player reports no duration, the percentage becomes meaningless, and any positive position sends all three quartile reports at once, long before the viewer has watched anything. The countdown also starts from whatever the layout holds. It stops updating instead of reaching 0 when the position runs past the end. The ad already carries its own video length. The countdown, the progress bar and the quartile reports should use that length whenever the player cannot supply one. The countdown should show the full length from the start and settle at 0 at the end.

Right now updateProgress reads the position and the duration from the player and does everything from those two numbers. It writes the remaining milliseconds divided by 1000 into countTime, but only when the remainder is not negative. It then computes the played percentage twice with a float division, once for topProgress and once for percentDownload, and checks the three quartile flags against 25, 50 and 75.

The existing comments already spell out the weak spot. When the player reports a duration of 0, the float division does not throw. A zero position gives NaN, which casts to 0. A positive position gives infinity, which casts to Integer.MAX_VALUE. In that second case every threshold passes in a single call, so REPORT_Quarter, REPORT_A_HALF and REPORT_Three_FOURTHS all go out together the first time the position moves. Because each flag is cleared as its report is sent, the real milestones are then lost for the rest of the play. For an ad SDK those reports are what the advertiser pays attention to, so sending them early and all at once is a real fault, not a cosmetic one.

The file already has a better source of truth that it ignores. initController copies getVideo_duration() from the bean into videoDuration, and nothing ever reads that field afterwards. The fix I want is to treat the bean's length as a fallback. The player's duration is used whenever it is positive, the bean's length otherwise, and nothing at all when both are missing. I read video_duration as whole seconds, which matches how the countdown is displayed. That unit is probably what the bean carries, but it still has to be checked against the server data before release.

One alternative the code suggests is to guard only the zero case in updateProgress and return early. That stops the burst of reports, but it leaves the countdown frozen on the layout's text for as long as the player withholds its duration. Another alternative is to cache the first positive player duration. That does nothing for the opening moments, when no positive value has arrived yet. The fallback to the bean covers both, and it gives the same answer as the player once the player knows the real length.

I put the choice of length in one small private helper, resolveDuration, that takes the player's value. It returns that value if it is positive, otherwise videoDuration times 1000 if that is positive, otherwise 0. Taking the player's value as an argument keeps the helper free of player access and easy to reason about. If the helper yields 0, updateProgress returns before touching any view or flag. The countdown text, the bar and all three quartile flags then stay exactly as they were, and a later call with a real length reports correctly.

I also clamp the position into the range from 0 to the duration before doing any arithmetic. Today a position past the end produces a negative remainder, and the countdown simply stops on its last text, which may read "1" or "2" at the moment the end card appears. With the clamp, the remainder is never negative, so the countdown always settles at "0". The percentage never exceeds 100, which is the bar's max set in initController. Crossing the thresholds still works as before, because a clamped 100 is still at least 75.

With the position clamped and the duration positive, I can compute the percentage with long integer arithmetic, 100 * position / duration. That avoids the float path and its NaN and infinity cases entirely. I compute it once and hand the same value to topProgress and to the milestone checks, instead of computing it twice. For the documented example, position 12,500 of 30,000, the result is 1,250,000 / 30,000 = 41. That is the same number the float cast gave, so the countdown still shows "17", only the 25 percent report fires, and 50 and 75 wait.

Now a case that changes. Say the player reports a duration of 0 at position 5,000 and the bean says 20. Today the remainder is -5,000, so the countdown text is left alone. The percentage becomes Integer.MAX_VALUE, and all three quartile reports fire in that one call. With the new lines the duration resolves to 20,000. The countdown shows "15", the percentage is 25, and only REPORT_Quarter is sent. REPORT_A_HALF and REPORT_Three_FOURTHS wait for real progress.

A second case is a player duration of 30,000 at position 31,000. Today the countdown keeps whatever it last showed, and the percentage is 103. With the clamp the countdown reads "0" and the percentage is 100. The quartile flags behave the same in both versions, since any of them still pending fires once the position passes its threshold.

The countdown should also start from the right value instead of the layout's placeholder. A second helper, showFullCountdown, writes videoDuration into countTime when it is positive and does nothing otherwise. I call it in initController right after topProgress.setMax(100). By then countTime has already been found in the inflated controller view, so the text is ready before playback starts. I also call it in the loading state, case 1 of onPlayStateChanged, next to the other resets done there, so every fresh load starts from the full length.

Replay needs the same treatment. After mNiceVideoPlayer.restart() in the complete_replay branch, I call showFullCountdown so the countdown jumps back to the full length at once. Otherwise it would keep showing "0" from the finished play until the first progress tick. The restart probably passes through the loading state as well, which would reset the text a second time. That double reset is harmless, and the explicit call does not depend on it. The replay handling of the quartile flags and of replayed stays as it is, so replays still send no milestone reports.

The rest of onPlayStateChanged stays untouched: start, error, completion and the reward callback. The volume toggling, the end card and the click routing do not change either. The public setters and destory keep their signatures, so the activity that builds this controller with its bean and two containers, and then sets the report URL, the close listener and the ad id, compiles and behaves as before.

Several comments become false and have to follow. The javadoc on updateProgress names the fallback length. The inline comments about a negative remainder and about the zero duration turning into Integer.MAX_VALUE describe behaviour that no longer exists, so they are replaced by comments on the early return and the clamp. The field comment on videoDuration and savedVolume gains a sentence saying how videoDuration is now used.

A test should pin down several things. A zero player duration with a positive bean length reports only the quartiles actually reached. A zero player duration with no bean length sends nothing and leaves the countdown alone. A position past the end shows "0" and a progress of 100. The 12,500 of 30,000 example still shows "17" and fires only the 25 percent report. Replay restores the full-length countdown and still sends no milestones.

@@ -60,7 +60,9 @@
     private boolean muted = true, quarterReported = true, halfReported = true, threeQuarterReported = true;
     /**
      * savedVolume holds the player's volume taken at the moment of silencing; it is restored on
-     * the next toggle and in destory.
+     * the next toggle and in destory. videoDuration is the bean's video_duration, read as whole
+     * seconds. It stands in for the player's duration while the player reports none, and fills
+     * the countdown before the first progress update.
      */
     private int videoDuration, savedVolume;
     private CloseListener closeListener;
@@ -168,6 +170,9 @@
                 threeQuarterReported = false;
                 replayed = true;
                 mNiceVideoPlayer.restart();
+                // The countdown goes back to the full length at once instead of showing the
+                // finished play's "0" until the first progress update.
+                showFullCountdown();
                 if (RewardVideoListenerManager.getInstance().getmListener() != null)
                     RewardVideoListenerManager.getInstance().getmListener().REPORT_REPLAY();
             }
@@ -186,6 +191,8 @@
                 volumeButton.setVisibility(View.GONE);
                 bottomItem.setVisibility(View.VISIBLE);
                 completeContainer.setVisibility(View.GONE);
+                // Until the first progress update, the countdown shows the bean's full length.
+                showFullCountdown();
                 // Resetting startReported on each load lets the start report fire once per load,
                 // but it is still skipped after a replay.
                 startReported = true;
@@ -338,25 +345,31 @@
     }
 
     /**
-     * On each call, shows the remaining whole seconds and the played percentage. For example,
-     * position 12,500 ms of 30,000 leaves 17,500 ms and shows "17"; the percent is (int) 41.67 =
-     * 41, so the 25% report fires while 50% and 75% wait.
+     * On each call, shows the remaining whole seconds and the played percentage, measured against
+     * the player's duration or, while the player reports none, the bean's video_duration. For
+     * example, position 12,500 ms of 30,000 leaves 17,500 ms and shows "17"; the percent is
+     * 100 * 12,500 / 30,000 = 41, so the 25% report fires while 50% and 75% wait.
      */
     @Override
     protected void updateProgress() {
         long position = mNiceVideoPlayer.getCurrentPosition();
-        long duration = mNiceVideoPlayer.getDuration();
+        long duration = resolveDuration(mNiceVideoPlayer.getDuration());
+        // With no length from either source there is no countdown and no percentage to report,
+        // so the texts, the bar and every milestone flag are left as they are.
+        if (duration <= 0) {
+            return;
+        }
+        // A position outside 0..duration is clamped, so a position past the end shows "0" and
+        // 100 percent rather than leaving the last countdown text in place.
+        if (position < 0) {
+            position = 0;
+        } else if (position > duration) {
+            position = duration;
+        }
         long countDowntime = duration - position;
-        // A negative remainder, which happens if position passes duration, leaves the last
-        // countdown text unchanged.
-        if (countDowntime >= 0) {
-            countTime.setText(countDowntime / 1000 + "");
-        }
-        // With a duration of 0, the float division does not throw. A zero position gives NaN,
-        // which casts to 0, and a positive one gives infinity, which casts to Integer.MAX_VALUE
-        // and passes all three thresholds at once.
-        topProgress.setProgress((int) (100f * position / duration));
-        int percentDownload = (int) (100f * position / duration);
+        countTime.setText(countDowntime / 1000 + "");
+        int percentDownload = (int) (100 * position / duration);
+        topProgress.setProgress(percentDownload);
         // Each threshold is checked on its own, so one large jump can send several reports in a
         // single call, in the order 25, 50, 75. A flag is cleared even when its report is skipped,
         // so a skipped milestone is never sent later.
@@ -378,6 +391,32 @@
                 RewardVideoListenerManager.getInstance().getmListener()
                         .REPORT_Three_FOURTHS();
             threeQuarterReported = false;
+        }
+    }
+
+    /**
+     * Returns the player's duration when it is positive, otherwise the bean's video_duration in
+     * milliseconds, otherwise 0. For example, a player duration of 0 with video_duration 15
+     * gives 15,000.
+     */
+    private long resolveDuration(long playerDuration) {
+        if (playerDuration > 0) {
+            return playerDuration;
+        }
+        if (videoDuration > 0) {
+            return videoDuration * 1000L;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the bean's video_duration as the countdown, if it is positive, so the text never
+     * starts from a stale value or from whatever the layout holds. A missing or zero length leaves
+     * the text alone.
+     */
+    private void showFullCountdown() {
+        if (videoDuration > 0) {
+            countTime.setText(videoDuration + "");
         }
     }
 
@@ -450,6 +489,7 @@
         descText.setText(desc);
         downloadButton.setText(buttonName);
         topProgress.setMax(100);
+        showFullCountdown();
 
         // The icon URL decides between the GIF view and the plain image view. Only the chosen view
         // is visible and passed to the image loader.
